A card from a branch, such as "中国工商银行北京分行", contains two bank keywords. Today the logo depends on the map's iteration order, so it can show the wrong bank's logo. The bank named first in the text should decide the logo, every time.

Today getBankLogo walks the entries of the HashMap built by getBankLogos. It stops at the first key that bankName contains. The comment on getBankLogos already admits that HashMap iteration order is not insertion order. So when a name holds more than one key, the result depends on how "北京", "工商", "中国银行" and the others hash. It does not depend on what the name means. Bank names often carry a branch or city suffix. With "中国工商银行北京分行", both "工商" and "北京" match. If "北京" comes first in the iteration, the card shows the Beijing bank's logo. The same happens with "中国银行北京分行", which matches both "中国银行" and "北京".

One fix the code suggests is to switch to a LinkedHashMap and order the puts carefully. That only moves the problem into a fragile hand-ordered list. Any new key would need its position reasoned out again. A better rule is to pick the match that starts earliest in bankName, because the issuing bank is written before the branch city. When two keys start at the same index, the longer key wins. None of the current keys is a prefix of another, so this tie-break only keeps the rule well defined if keys are added later. With this rule the map's order no longer matters, so both comments need rewriting.

For "中国工商银行北京分行", "工商" is at index 2 and "北京" at index 6, so the new lines give logo_bank_gongshang, where the old lines could give logo_bank_beijing. "北京银行" matches only "北京", at index 0, and still gives logo_bank_beijing. A name with one key, such as "招商银行", gives the same result as before. A name with no key still returns 0.

A null bankName still throws NullPointerException, now from indexOf instead of contains, and the comment should say so. The caller in the cash screen passes getBank_name() straight through and only receives an int, so nothing changes for it. A test should pin down that the two branch names above resolve to the gongshang and zhongguo logos, and that an unknown name returns 0.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Built on first use; HashMap iteration order is not insertion order, which affects which key
-     * getBankLogo tries first.
+     * Built on first use; HashMap iteration order is not insertion order, but getBankLogo ranks
+     * matches by their position in the name, so the order does not affect its result.
      */
     private static Map<String, Integer> getBankLogos(){
         if (bankLogos == null){
@@ -91,17 +91,26 @@
     }
 
     /**
-     * Returns the logo of the first key found as a substring of bankName, or 0 when none match.
-     * For example, "中国工商银行" contains "工商" and yields logo_bank_gongshang. A name holding several
-     * keys gets whichever the map iterates first, and a null name throws NullPointerException at
-     * contains.
+     * Returns the logo of the key that occurs earliest in bankName, preferring the longer key when
+     * two start at the same position, or 0 when none match. For example, "中国工商银行北京分行"
+     * contains both "工商" and "北京" and yields logo_bank_gongshang. A null name throws
+     * NullPointerException at indexOf.
      */
     public static int getBankLogo(String bankName){
         int logoRes = 0;
+        int bestIndex = -1;
+        int bestLength = 0;
         for(Map.Entry<String, Integer> entry : AccountCache.getBankLogos().entrySet()){
-            if (bankName.contains(entry.getKey())){
+            String key = entry.getKey();
+            int index = bankName.indexOf(key);
+            if (index < 0){
+                continue;
+            }
+            if (bestIndex < 0 || index < bestIndex
+                    || (index == bestIndex && key.length() > bestLength)){
+                bestIndex = index;
+                bestLength = key.length();
                 logoRes = entry.getValue();
-                break;
             }
         }
         return logoRes;
